When playback ends or the player goes idle, the frame rate last requested for the video surface stays in force. The display can remain at a film rate with nothing playing. Once playback stops, the surface should return to its default rate, and measuring should start fresh for the next video.

The matcher requests a rate only from `onVideoFrameAboutToBeRendered`, through `requestFrameRate`. That method remembers the value in `lastFrameRate` and posts a `FrameRateApplier` to the view. Nothing ever asks the surface to let go of the rate.

`requestFrameRate` already treats a rate of 0 or less specially: it always passes it on. That looks meant for clearing the request, but no code path sends it. Because `lastFrameRate` keeps its old value, the next video at the same rate is also skipped by the 0.01 check. For example, a 24 fps video ends and the surface still holds 24. If the next item is 24 again, no new request is posted. The applier probably hands the value to `Surface.setFrameRate()`, where 0 means no preference, so passing 0 is the natural way to release it.

The plan is to listen to `onPlaybackStateChanged` and react only to `Player.STATE_ENDED` and `Player.STATE_IDLE`. I considered releasing the rate in `onMediaItemTransition` instead. That would make the display switch between consecutive items that share a rate, which is exactly the flicker matching tries to avoid, so the transition handler keeps its current behaviour.

In the ended or idle state, the handler resets `lastFrameTimeUs` and clears `recentIntervals`, as the transition handler already does. That keeps the median from mixing two sessions. It then calls `requestFrameRate(0.0f)` only when matching is supported and `lastFrameRate` is above zero. The guard on `lastFrameRate` does two jobs:
- it avoids posting a release when nothing was ever requested, since the field starts at 0;
- it makes repeated idle callbacks harmless, because `requestFrameRate(0)` itself sets `lastFrameRate` to 0.

With the change, the same example runs as follows:
- the 24 fps video ends, so 0 is posted and `lastFrameRate` becomes 0;
- the next 24 fps video reports 24, which now differs by more than 0.01, so it is requested again.

A test should drive a supported matcher through a frame with `format.frameRate` 24 and then `STATE_ENDED`. It should check that `lastFrameRate` is 0 and the intervals are empty. It should also check that a second `STATE_IDLE` posts nothing. The class comment gains one line describing the release.

@@ -21,6 +21,7 @@
  * superficie del video.
  * - Attivo solo se l'impostazione di sistema match_content_frame_rate vale 2
  * - API 30+ (Android R+): usa Surface.setFrameRate()
+ * - A fine riproduzione o in idle riporta la superficie alla frequenza predefinita
  */
 public final class FrameRateMatcher implements Player.Listener, VideoFrameMetadataListener {
     public final PlayerView playerView;
@@ -60,6 +61,18 @@
       // median.
       this.lastFrameTimeUs = C.TIME_UNSET;
       this.recentIntervals.clear();
+    }
+
+    @Override
+    public final void onPlaybackStateChanged(int playbackState) {
+      // When playback ends or the player goes idle, the surface goes back to its default rate and
+      // the measurement starts over for whatever plays next.
+      if (playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE) return;
+      this.lastFrameTimeUs = C.TIME_UNSET;
+      this.recentIntervals.clear();
+      // Nothing to release if no rate was requested or it was already released.
+      if (!this.supported || this.lastFrameRate <= 0.0f) return;
+      requestFrameRate(0.0f);
     }
 
     @Override
